When a campaign fetch succeeds but returns no campaigns, the details screen's state stream ends with an error, so nothing that happens afterwards can reach it. Having no campaigns is an ordinary answer and should produce an unknown-error state saying that the list was empty, with the stream left open. An error that arrives after such an answer must not be shown for a campaign remembered from an earlier fetch. Please also rework the success mapping so its cases read as a flat sequence. Non-empty results must map to the same states as today.

The success branch takes the first campaign with Kotlin's first, which throws NoSuchElementException on an empty list. The comment above that call says as much. This object is handed to map in the view model as new ResultMapper<>(this), and in RxJava an exception thrown from a mapping function goes downstream as onError, which is terminal. So a fetch that worked, and merely found nothing, is treated more harshly than a CampaignError, which becomes an ordinary state and leaves the stream running.

The cause is that the branch assumes a success always carries at least one campaign. The type does not promise that, and the file header already describes the mapper as turning each use-case result into one CampaignState. An empty success is the case that breaks that description, so the right place to repair it is here, where the result is interpreted. Recovering further downstream would not help much, because by then the mapped stream has already terminated and would need a resubscription.

I use firstOrNull from the same Kotlin collections class, read the list once into a local, and branch on null. The alternative is to keep first and test for emptiness beforehand, but that leaves two reads of the list and a guard that has to stay in step with them. Catching NoSuchElementException would be worse, since it uses an exception for a normal answer. For the state itself I pick UnknownErrorState with the message "Campaign list was empty!". The ActiveCampaign states built here are all constructed from a campaign, and there is none to give them. A dedicated state for an empty list would be more expressive, but it would have to be declared elsewhere and every consumer of the states would probably need to learn about it.

The saved campaign needs a decision. Today first throws before the assignment, so viewModel.campaign keeps its old value. Once the stream survives, that leftover matters: a later CampaignError would find the old campaign and produce an ErrorState for something the latest answer no longer contains. I therefore assign the local even when it is null. The error branch already checks for a null campaign and its comment describes an error arriving before any success, so an empty success puts the view model back in a condition this class handles. Whether other readers of that field in the view model tolerate null after a success still has to be checked, though they probably meet null before the first one.

Take a success with an empty list, following one that saved campaign A. Under the present code first throws, the stream ends, and A stays on the view model. Under the new code campaign is null, viewModel.campaign becomes null, and the result is UnknownErrorState with the empty-list message. If a CampaignError comes next, the null check fails and it also yields UnknownErrorState rather than ErrorState for A.

Now take a list whose first campaign has an opt-in state with ordinal 2. The present code passes through three nested inequality tests, ordinal != 0, ordinal != 1 and ordinal != 2, and lands in the innermost else with SuccessState. The new code goes straight to case 2 and builds the same SuccessState for the same campaign. An ordinal of 3 reaches the default case and keeps the text "State not configured for campaign: " followed by the campaign.

That nesting is why I rework the whole branch rather than wrap another condition around it. The outcomes appear in reverse order, with 0 at the very bottom, and one more enclosing level for the empty case would make it harder still to follow. A chain of no campaign, no opt-in state, then a switch on the ordinal puts each outcome next to its condition. I keep switching on the ordinal rather than on constant names, so the mapping still depends on declaration position and the existing warning about reordering stays true.

The opt-in state is still read once, into a local that is null when there is no campaign. The order of the checks is important here: campaign == null has to come before optInState == null, otherwise an empty list would build an InitialState around a null campaign. The comments need care too, because the header, the class description and the note in the error branch should all account for an empty success.

Tests should pin down the empty list with and without a previously saved campaign, including that the field is null afterwards and that a following CampaignError gives UnknownErrorState. A test through a real map call should show that a non-empty success after an empty one is still delivered. For non-empty lists, I want one case for a null opt-in state and one for each of the ordinals 0, 1 and 2, also asserting that the first campaign is the one saved.

@@ -1,8 +1,9 @@
 /*
  * Turns each use-case result into one CampaignState. On success it also stores the first campaign
  * on the view model, so a later CampaignError can still be shown as an ErrorState for that
- * campaign. Results that are neither a success nor an error become UnknownErrorState, with the
- * result in its message.
+ * campaign. A success without campaigns clears the stored one and becomes UnknownErrorState.
+ * Results that are neither a success nor an error become UnknownErrorState too, with the result
+ * in its message.
  */
 package app.campaign.details;
 
@@ -14,7 +15,8 @@
 import io.reactivex.functions.Function;
 
 /**
- * Maps campaign use case results to campaign domain states.
+ * Maps campaign use case results to campaign domain states. A success with an empty campaign list
+ * also maps to a state, so it does not end the stream.
  */
 public final class ResultMapper<T, R> implements Function {
 
@@ -31,37 +33,39 @@
         if (campaignResult instanceof CampaignUseCases.CampaignResult.CampaignsSuccess) {
             CampaignDetailsViewModel viewModel = this.viewModel;
             CampaignUseCases.CampaignResult.CampaignsSuccess success = (CampaignUseCases.CampaignResult.CampaignsSuccess) campaignResult;
-            // first throws NoSuchElementException when the campaign list is empty, which ends the
-            // stream with an error.
-            viewModel.campaign = kotlin.collections.CollectionsKt.first(success.campaigns);
-            CustomProgressCampaign campaign = kotlin.collections.CollectionsKt.first(success.campaigns);
-            CustomProgressCampaign.OptInState optInState = campaign.getOptInState();
-            // A campaign with no opt-in state yet becomes InitialState, which the navigation
-            // stream ignores.
-            if (optInState == null) {
+            // An empty list gives null here, which also clears the saved campaign, so a later error
+            // is not shown for a campaign that the latest success no longer contains.
+            CustomProgressCampaign campaign = kotlin.collections.CollectionsKt.firstOrNull(success.campaigns);
+            viewModel.campaign = campaign;
+            CustomProgressCampaign.OptInState optInState = campaign == null ? null : campaign.getOptInState();
+            if (campaign == null) {
+                state = new CampaignState.UnknownErrorState("Campaign list was empty!");
+            } else if (optInState == null) {
+                // A campaign with no opt-in state yet becomes InitialState, which the navigation
+                // stream ignores.
                 state = new CampaignState.ActiveCampaign.InitialState(campaign);
             } else {
                 // Branches on the enum constant's declaration position: 0 gives InProgressState, 1
                 // ErrorState, 2 SuccessState, and any other position UnknownErrorState. Reordering
                 // or adding OptInState constants therefore changes this mapping.
-                int ordinal = optInState.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            state = new CampaignState.UnknownErrorState("State not configured for campaign: " + campaign);
-                        } else {
-                            state = new CampaignState.ActiveCampaign.SuccessState(campaign);
-                        }
-                    } else {
+                switch (optInState.ordinal()) {
+                    case 0:
+                        state = new CampaignState.ActiveCampaign.InProgressState(campaign);
+                        break;
+                    case 1:
                         state = new CampaignState.ActiveCampaign.ErrorState(campaign);
-                    }
-                } else {
-                    state = new CampaignState.ActiveCampaign.InProgressState(campaign);
+                        break;
+                    case 2:
+                        state = new CampaignState.ActiveCampaign.SuccessState(campaign);
+                        break;
+                    default:
+                        state = new CampaignState.UnknownErrorState("State not configured for campaign: " + campaign);
+                        break;
                 }
             }
         } else if (campaignResult instanceof CampaignUseCases.CampaignResult.CampaignError) {
-            // Reuses the campaign saved by an earlier success; for example, an error right after
-            // the first fetch, before any success, gives UnknownErrorState.
+            // Reuses the campaign saved by the latest success. An error before any success, or
+            // after a success with an empty list, finds none and gives UnknownErrorState.
             CustomProgressCampaign campaign = this.viewModel.campaign;
             if (campaign != null) {
                 state = new CampaignState.ActiveCampaign.ErrorState(campaign);
